The RouteSelector tests only ever build cleartext addresses on port 80, so they say nothing about what a ProxySelector is asked for an HTTPS origin or for a port other than the scheme's default. Real selectors choose by exactly those parts of the URI, so a wrong scheme or a lost port would send traffic through the wrong proxy unnoticed. Please cover cleartext and TLS addresses on default and non-default ports. Also check that several proxies from a selector keep their order, and that an explicit proxy still wins for a TLS address. Existing checks must stay.

The limit sits in the address helper. It takes a host, an explicit proxy and the selector's answer, and hands Address a literal 80 and a null in the slot after the plain socket factory, which is where the TLS socket factory goes. OkHttp derives the scheme of an address from whether that factory is present. So every address built through this helper is an http address on port 80, whatever host or proxy a test passes in.

That matters because the URI is the only thing a ProxySelector has to decide on. A selector that sends https traffic to one proxy and http traffic to another reads the scheme, and one with per-port rules reads the port. If RouteSelector built its question from the host alone, with http assumed, a test written against the present helper could not tell the difference, because port 80 over http is precisely the case where such a mistake gives the right answer.

In concrete values, address("example.com", null, listOf(http)) leads to the question http://example.com/ today, and there is no argument that makes it anything else. With a port and a TLS switch on the helper, port 8443 with TLS should lead to https://example.com:8443/, and port 8080 without TLS to http://example.com:8080/. The old three-argument form must still mean cleartext on port 80, so both new parameters get those values as defaults and the present calls keep their meaning.

The default ports deserve care. HttpUrl leaves out a port that equals the default of its scheme, so 80 over http and 443 over https both give a URI with no port, and java.net.URI treats a missing port as different from an explicit one when comparing. The crossed cases are the sharper check: 443 over http must come out as http://example.com:443/ and 80 over https as https://example.com:80/. They would catch code that drops either well-known port without looking at the scheme. I want all six combinations in one test, since they describe a single rule.

For the TLS factory I use the JDK's default SSLSocketFactory. No test here opens a connection through it; its presence alone is what turns the address into an https one. Its getDefault method is declared to return the plain SocketFactory type, so a cast is needed. The connection specs stay at CLEARTEXT for TLS addresses too. That would be wrong for a real handshake, but nothing connects and the proxy choice most likely does not look at them, so a second switch would only add noise. The hostname verifier and certificate pinner can stay null for the same reason.

The log of asked URIs lives for a whole test, so asking six questions in a row needs either an index into the log or a fresh start each time. I prefer a small helper that clears the log, builds a selector for the given port and scheme, checks that the proxy still comes through, and returns the single logged URI. Calling single() there also pins that each construction asks exactly once, which a plain lookup of the last entry would miss. The alternative, a separate test method per combination, would repeat the same lines six times.

Order is the other gap. A selector may return several proxies, and their order is the order of preference, with a direct connection commonly placed last. An answer of one proxy cannot show whether the list is kept as given. I check socks, http, NO_PROXY and then the reverse, because a single order could still pass if something sorted the list and happened to agree with it. The log should then hold two entries, one per selector. I expect RouteSelector to pass the answer through unchanged, but I take that from its purpose and have to confirm it when the tests run.

The order test needs the SOCKS proxy, which today is a local value in the explicit proxy test. I move it next to http as a shared property with the same type, host and port, so the existing assertion compares the same thing as before. Both proxies use unresolved socket addresses, so sharing them costs no name lookup.

In the explicit proxy test I add the same check for a TLS address on port 443. An explicit proxy should win whatever the scheme, and the comment further down already relies on the log being empty after these constructions, so a selector wrongly consulted for https would show up there as well. The existing cleartext assertion stays as it is. The description at the top of the file should also mention that the URI is now checked across schemes and ports, since it tells a reader what the suite covers.

@@ -1,7 +1,8 @@
 /*
  * Checks how RouteSelector chooses proxies for an OkHttp Address: an explicit proxy, the address's
  * ProxySelector, or a single NO_PROXY fallback. Each address carries a selector that returns a
- * fixed answer and logs the URI it was asked about. The proxies list is read right after
+ * fixed answer and logs the URI it was asked about. That URI is checked for cleartext and TLS
+ * addresses, on the default port of the scheme and on others. The proxies list is read right after
  * construction. RouteSelection's iteration and IoExceptionWrapper's cause are checked along the
  * way.
  */
@@ -30,6 +31,7 @@
 import java.net.SocketAddress
 import java.net.URI
 import javax.net.SocketFactory
+import javax.net.ssl.SSLSocketFactory
 
 class RouteSelectorTest {
     /**
@@ -41,8 +43,15 @@
         override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) = Unit
     }
 
-    private fun address(host: String, proxy: Proxy?, answer: List<Proxy>?) = Address(
-        host, 80, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null, Authenticator.NONE, proxy,
+    /**
+     * An address is an https one exactly when it has a TLS socket factory. No test connects, so the
+     * factory is never used for more than that.
+     */
+    private fun address(
+        host: String, proxy: Proxy?, answer: List<Proxy>?, port: Int = 80, tls: Boolean = false
+    ) = Address(
+        host, port, Dns.SYSTEM, SocketFactory.getDefault(),
+        if (tls) SSLSocketFactory.getDefault() as SSLSocketFactory else null, null, null, Authenticator.NONE, proxy,
         listOf(Protocol.HTTP_1_1), listOf(ConnectionSpec.CLEARTEXT), selector(answer)
     )
 
@@ -55,6 +64,16 @@
     ).also { assertTrue(it.hasNext() && it.hasNextProxy()) }.proxies
 
     private val http = Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy", 8080))
+    private val socks = Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("s", 1080))
+
+    /**
+     * Starts from an empty log, so the returned URI is the only one the selector was asked about.
+     */
+    private fun uriAskedFor(port: Int, tls: Boolean): URI {
+        asked.clear()
+        assertEquals(listOf(http), proxies(address("example.com", null, listOf(http), port, tls)))
+        return asked.single()
+    }
 
     @Test
     fun selectorProxiesAreUsed() {
@@ -72,10 +91,33 @@
     }
 
     @Test
+    fun selectorIsAskedWithSchemeAndPort() {
+        // The default port of the scheme is left out of the URI, any other port is kept.
+        assertEquals(URI("http://example.com/"), uriAskedFor(80, tls = false))
+        assertEquals(URI("http://example.com:8080/"), uriAskedFor(8080, tls = false))
+        assertEquals(URI("https://example.com/"), uriAskedFor(443, tls = true))
+        assertEquals(URI("https://example.com:8443/"), uriAskedFor(8443, tls = true))
+        // The default port of the other scheme is kept as well.
+        assertEquals(URI("http://example.com:443/"), uriAskedFor(443, tls = false))
+        assertEquals(URI("https://example.com:80/"), uriAskedFor(80, tls = true))
+    }
+
+    @Test
+    fun selectorProxiesKeepTheirOrder() {
+        // Both directions are checked, so a sorted list cannot pass by chance.
+        val answer = listOf(socks, http, Proxy.NO_PROXY)
+        assertEquals(answer, proxies(address("example.com", null, answer)))
+        val reverse = listOf(Proxy.NO_PROXY, http, socks)
+        assertEquals(reverse, proxies(address("example.com", null, reverse)))
+        // Each selector is asked once, however many proxies it returns.
+        assertEquals(2, asked.size)
+    }
+
+    @Test
     fun explicitProxyHostlessUriAndEmptySelectorGiveOneProxy() {
-        val socks = Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("s", 1080))
-        // An explicit proxy wins, and the selector is not asked.
+        // An explicit proxy wins for either scheme, and the selector is not asked.
         assertEquals(listOf(socks), proxies(address("example.com", socks, listOf(http))))
+        assertEquals(listOf(socks), proxies(address("example.com", socks, listOf(http), 443, tls = true)))
         // java.net.URI parses no host from a name with an underscore, so NO_PROXY is used without
         // asking the selector, as the empty log confirms.
         assertEquals(listOf(Proxy.NO_PROXY), proxies(address("under_score.com", null, listOf(http))))
